Building a `ProcessingCallbacks` takes an untyped owner and a bare number, and nothing checks that the two belong together. A caller who passes a `SendViewModel` with the wallet lookup code compiles cleanly and only fails with a `ClassCastException` when the stream runs. A consumer code handed over as a function goes wrong just as late.

Callers should be able to ask for each callback by purpose, with the owner type and the callback role checked by the compiler. The kind numbers should also be readable in the class itself. Existing constructor calls and their results must stay as they are.

`ProcessingCallbacks` takes `owner: Any?` and `kind: Int`, and the pairing between them lives only inside the method bodies. Each branch casts `owner` to the type it expects. The constructor accepts every combination, so a mismatch surfaces when an item arrives, possibly far from the line that built the object.

Kinds 2 and 4 show how easy the mistake is. Both start with `val s = o as String`, so the input gives no hint that the wrong number was used. Kind 2 then casts `owner` to `SendViewModel` and calls `addressParser.parse(s)`, while kind 4 casts it to `WalletsViewModel` and calls `walletRepository.findWallet(s)`.

Take a `SendViewModel` passed with kind 4 and the input "abc". Today this compiles, the string cast succeeds, and then `owner as WalletsViewModel` throws a `ClassCastException`. With kind 2 the same owner and input reach `addressParser.parse("abc")`. With a wallet lookup function that declares a `WalletsViewModel` parameter, the first case no longer compiles, and the address parsing function creates the object with kind 2 and gives the same parse call as before.

There is a second gap, which is the role. The class implements `ThrowingFunction`, `ThrowingBiFunction`, `ThrowingConsumer` and `ResultCallback` at once, so any instance fits any of the four positions. An instance built with kind 4 can be passed as a consumer. `accept` has no branch for 4, so it falls to the `else` branch and tries to cast the owner to `TokenListViewModel`. In the other direction, kind 11 is meant for `accept`, and in the single-argument `apply` it would land in the branch that casts the input to `AddressList`.

I therefore add one factory per purpose to a companion object. Each takes the exact owner type that its branch casts to, and each returns only the interface for its role. `walletLookup` returns a `ThrowingFunction<Any, Any>`, `pendingEvent` returns a `ThrowingConsumer<Any>`, `transactionRequest` returns a `ThrowingBiFunction<Any, Any, Any>`, and `captureFailure` returns a `ResultCallback`. Returning `ProcessingCallbacks` itself would be simpler, but it would leave the role gap open.

The numbers also become private constants, and the `when` labels use them. This is part of the same need, because a factory is only trustworthy if it is easy to see that it selects the right branch. With `KIND_FIND_WALLET` in both the factory and the label, a reader can match them by name. The constants stay private because exposing them would invite more calls that pair a number with an arbitrary owner.

I considered replacing `kind` with an enum, or splitting the class into one small class per purpose. Either would give stronger types, but both break the present constructor. `AssetPriceLoader` builds `ProcessingCallbacks(e, 0)` and hands it to a `ChainedSingle`, and that line has to keep compiling and give the same params lookup. So `kind` stays an `Int`, the constructor stays public, and every constant keeps the number it names.

Checking the pairing at run time in an `init` block is another option, and I reject it for two reasons. It would still fail only when the program runs, although earlier. It would also conflict with the no-argument constructor, which deliberately starts with a null owner that is assigned later.

The codes without a branch of their own need care. The no-argument constructor uses 8, and its comment says that 8 falls to the `else` branch of each method. In `apply` that branch watches the contact store, and in `accept` it writes the token list search query. I name the number `KIND_DEFAULT` and use it for `contactChanges` and `tokenQuery`. I do not turn the `else` branches into an exception for unknown codes, because other callers probably reach them with other numbers. The comments there now say that other codes arrive too.

The two-argument `apply` and `onFailure` do not read `kind` at all, so the transaction and capture factories also pass `KIND_DEFAULT`. The number has no effect in those roles, and the class comment records this so that nobody looks for a missing constant. What matters for these two factories is the owner type and the narrow return type.

The factories do not check everything. The interfaces remain parameterised with `Any`, so a function from `walletLookup` still fails on an input that is not a `String`. Tightening those type parameters would mean changing the overridden signatures and probably the operators that accept them, which is a much wider change. I describe the expected input and the result in a short comment on each factory, so that at least this part of the contract can be read where the callback is requested.

The owner parameters are non-null. For a caller with a ready owner this is what the casts already demand, since a cast of null to a non-null type fails. The late assignment case keeps its own route through the no-argument constructor, and `owner` remains a `var`.

Tests should pin down the match between factory and branch, because swapping two constants is the one mistake the compiler cannot catch here. For a `SendViewModel` whose parser is faked, applying `addressParsing(model)` to "abc" should give the same result as `ProcessingCallbacks(model, 2)`. For a `WalletsViewModel`, `walletLookup(model)` should match kind 4 in the same way. Passing an empty list to the `syncing` function should give `DoneAction.INSTANCE` without calling `sync`.

A test should also hold the old entry points in place: `ProcessingCallbacks(model, 0)` with a `SwapModel` owner still reaches `assetParamsProvider`, and `ProcessingCallbacks()` still has a null `owner` and a `kind` of 8. Moving existing callers to the factories can follow separately, since nothing forces them to change. `ChainedSingle` probably accepts the function interface directly, but that should be checked when its caller moves over.

@@ -53,19 +53,27 @@
 import wallets.WalletTokensViewModel
 import wallets.WalletsViewModel
 
+/**
+ * The constructor accepts any owner with any kind, and a wrong pair only fails when the callback
+ * runs. The companion functions fix the kind, check the owner type at compile time and return only
+ * the interface that the callback is meant for, so prefer them in new code.
+ *
+ * Kind is read by the one-argument apply and by accept. The two-argument apply and the result
+ * callback methods depend on the owner alone.
+ */
 class ProcessingCallbacks(
     var owner: Any?,
     val kind: Int
 ) : ThrowingFunction<Any, Any>, ThrowingBiFunction<Any, Any, Any>, ThrowingConsumer<Any>, ResultCallback {
     /**
-     * The no-argument form has a null owner and kind 8, which falls to each method's else branch,
-     * so those casts fail until owner is assigned.
+     * The no-argument form has a null owner and KIND_DEFAULT (8), which falls to each method's
+     * else branch, so those casts fail until owner is assigned.
      */
-    constructor() : this(null, 8)
+    constructor() : this(null, KIND_DEFAULT)
 
     override fun apply(o: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_ASSET_PARAMS -> {
                 val d = o as ValueHolder<*>
                 val provider = (owner as SwapModel<*>).assetParamsProvider
                 val a1 = d.value!!
@@ -74,11 +82,11 @@
                 val ticker = (a1 as AssetEntry).info.ticker
                 return provider.paramsFor(ticker)
             }
-            2 -> {
+            KIND_PARSE_ADDRESS -> {
                 val s = o as String
                 return (owner as SendViewModel).addressParser.parse(s)
             }
-            3 -> {
+            KIND_LOAD_QUESTION -> {
                 val h = o as ExchangeQuestion
                 // An Empty question yields an empty holder without calling the loader.
                 if (h is ExchangeQuestion.Empty) {
@@ -86,22 +94,22 @@
                 }
                 return (owner as QuestionViewModel).questionLoader().invoke(h) as ValueHolder<*>
             }
-            4 -> {
+            KIND_FIND_WALLET -> {
                 val s = o as String
                 return (owner as WalletsViewModel).walletRepository.findWallet(s)
             }
-            5 -> {
+            KIND_MAP_TOKEN -> {
                 val list = o as List<*>
                 val b1 = (owner as WalletTokensViewModel).tokenMapper
                 // Maps the one element that CollectionUtils.elementOf picks from the list.
                 val c = CollectionUtils.elementOf(list) as Token
                 return TokenMapper.map(c)
             }
-            6 -> {
+            KIND_UPDATE_PIN -> {
                 val s = o as String
                 return (owner as PinViewModel).pinStore.invoke().i(PinUpdate(s))
             }
-            7 -> {
+            KIND_ESTIMATE_RATE -> {
                 val q = o as CollectorModel
                 val b1 = q.sendAsset
                 // A rate is estimated only when both send and receive assets are present and the
@@ -128,18 +136,18 @@
                 }
                 return Observable.just("0")
             }
-            9 -> {
+            KIND_SEARCH -> {
                 val s = o as String
                 val a1 = (owner as SearchViewModel).searchRepository
                 return a1.search(s)
             }
-            10 -> {
+            KIND_LOAD_BALANCE -> {
                 val a = (owner as PortfolioViewModel).balanceSource.observe()
                 val e = FirstValueSingle(a)
                 val i = e.i(BalanceMapper.INSTANCE)
                 return i
             }
-            13 -> {
+            KIND_SYNC -> {
                 val list = o as List<*>
                 // An empty list completes with DoneAction without calling sync.
                 if (list.isEmpty()) {
@@ -148,6 +156,7 @@
                 return (owner as MainPm).syncService.sync(list)
             }
             else -> {
+                // KIND_DEFAULT and every code without a branch above watch the contact store.
                 val a = o as AddressList
                 val b = (owner as ContactsViewModel).contactsStore.changes()
                 val y = PublisherObservable(b)
@@ -188,15 +197,16 @@
 
     override fun accept(o: Any) {
         when (kind) {
-            11 -> {
-                // Kind 11 ignores its input and triggers the screen's pending event.
+            KIND_TRIGGER_EVENT -> {
+                // This kind ignores its input and triggers the screen's pending event.
                 val u = ((owner as ScreenViewModel).pendingEvent)
                 ViewEvents.trigger(u)
                 return
             }
             else -> {
                 val s = o as String
-                // Every other kind writes the string into the token list search query.
+                // KIND_DEFAULT and every other kind write the string into the token list search
+                // query.
                 val k = (owner as TokenListViewModel).searchState.query
                 LiveDataExt.setValue(k, s)
                 return
@@ -219,4 +229,83 @@
     override fun onSuccess(o: Any?) {
         val v = o as Void?
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_ASSET_PARAMS = 0
+        private const val KIND_PARSE_ADDRESS = 2
+        private const val KIND_LOAD_QUESTION = 3
+        private const val KIND_FIND_WALLET = 4
+        private const val KIND_MAP_TOKEN = 5
+        private const val KIND_UPDATE_PIN = 6
+        private const val KIND_ESTIMATE_RATE = 7
+        private const val KIND_DEFAULT = 8
+        private const val KIND_SEARCH = 9
+        private const val KIND_LOAD_BALANCE = 10
+        private const val KIND_TRIGGER_EVENT = 11
+        private const val KIND_SYNC = 13
+
+        /** Maps a ValueHolder of an AssetEntry to the params for its ticker. */
+        fun assetParams(owner: SwapModel<*>): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_ASSET_PARAMS)
+
+        /** Maps a String to the result of the owner's address parser. */
+        fun addressParsing(owner: SendViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_PARSE_ADDRESS)
+
+        /** Maps an ExchangeQuestion to a ValueHolder, which is empty for an Empty question. */
+        fun questionLoading(owner: QuestionViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_LOAD_QUESTION)
+
+        /** Maps a String to the wallet repository's lookup for it. */
+        fun walletLookup(owner: WalletsViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_FIND_WALLET)
+
+        /** Maps a List of Token to the mapping of the one element picked from it. */
+        fun tokenMapping(owner: WalletTokensViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_MAP_TOKEN)
+
+        /** Maps a String to the pin store stream with a PinUpdate for that string. */
+        fun pinUpdating(owner: PinViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_UPDATE_PIN)
+
+        /**
+         * Maps a CollectorModel to an Observable that starts with "0" and goes on with the
+         * estimate. It emits only "0" when an asset is missing or the model is incomplete.
+         */
+        fun rateEstimate(owner: AmountViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_ESTIMATE_RATE)
+
+        /** Maps a String to the search repository's result for it. */
+        fun searchResults(owner: SearchViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_SEARCH)
+
+        /** Ignores its input and gives the first observed balance, mapped by BalanceMapper. */
+        fun firstBalance(owner: PortfolioViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_LOAD_BALANCE)
+
+        /** Maps a List to its sync call, or to DoneAction when the list is empty. */
+        fun syncing(owner: MainPm): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_SYNC)
+
+        /** Maps an AddressList to the contact store changes, handled together with that list. */
+        fun contactChanges(owner: ContactsViewModel): ThrowingFunction<Any, Any> =
+            ProcessingCallbacks(owner, KIND_DEFAULT)
+
+        /** Combines a String and a ValueHolder of an Outcome into a ValueHolder of a request. */
+        fun transactionRequest(owner: TransactionViewModel): ThrowingBiFunction<Any, Any, Any> =
+            ProcessingCallbacks(owner, KIND_DEFAULT)
+
+        /** Ignores its input and triggers the owner's pending event. */
+        fun pendingEvent(owner: ScreenViewModel): ThrowingConsumer<Any> =
+            ProcessingCallbacks(owner, KIND_TRIGGER_EVENT)
+
+        /** Writes each String into the owner's search query. */
+        fun tokenQuery(owner: TokenListViewModel): ThrowingConsumer<Any> =
+            ProcessingCallbacks(owner, KIND_DEFAULT)
+
+        /** Logs a failure to open the session, then closes and releases the session. */
+        fun captureFailure(owner: CaptureSession): ResultCallback =
+            ProcessingCallbacks(owner, KIND_DEFAULT)
+    }
 }
